The invoice total can only be asked for as a whole. An invoice mixes lines of different types, such as goods and shipping, and a caller who wants the share of one type has to pick the lines apart and add up the prices itself. Let callers of getTotalPrice and getTotalPriceMF give a line type as an extra fourth argument and get the local price total of just those lines. The type must match exactly, null means all lines, and a type that no line has totals "0". Existing three-argument calls must keep their results.

Today getTotalPrice takes an institution code, an invoice id and a vendor code, and walks every line found under that key. The only condition in the loop is that the local price is not null. The type of the line is never looked at, so there is no way to ask for less than the whole invoice. getTotalPriceMF takes the same three arguments and only passes the result through AlmaMeConstants.mfFixStringNotFound, so it has the same limit.

Take an invoice with one line of type "REGULAR" priced "10" and one of type "SHIPMENT" priced "25". The present method gives "35", and nothing a caller can pass changes that. With a line type as fourth argument, "SHIPMENT" gives "25", "REGULAR" gives "10", and null gives "35" as before. The type names here are only examples: the code compares whatever string it is given and keeps no list of known types.

A caller could already get there by taking the delimited string this class builds from the lines, splitting it and summing the prices itself. That puts knowledge of field positions and decimal arithmetic into every such caller, although this class exists to spare string-based callers that work. Narrowing the query in InvoiceLineCrudManager is another route, but it would widen the data layer for one sum. The loop already holds each InvoiceLine, so testing its type there is the smallest step and keeps the lookup as it is.

The three-argument getTotalPrice has to stay, because existing code calls it: the tests expect "30" for "47A", "INV1", "V1" and "5" for "INV2". I make it hand over to the four-argument form with null as the type, so there is one summing loop and the two cannot drift apart. Since null switches the type test off, each line goes through the same price check and addition as now. The header comment says getTotalPrice closes the Hibernate session in a finally block. Only the four-argument form does the work, so the session is still handled once per call.

For the match I use equals, called on the requested type. That makes a line with a null type simply fail to match, with no separate check, and such a line still counts when no type is requested. I keep the comparison exact, without trimming or ignoring case, because quietly folding two stored values together in a money total would be hard to notice. The consequence is that "shipment" does not find lines stored as "SHIPMENT", so the method comment should state that the match is exact.

The type test belongs before the price is read. The comment on the starting value speaks of a fallback return after an exception, so a price that cannot be parsed probably ends the loop early with whatever has been added so far. If lines of other types are passed over first, a broken price on one of them cannot cut short the total of the requested type. A broken price on a line of the requested type behaves as it does in the full total.

When no line has the requested type, the sum stays at BigDecimal.ZERO and the caller gets "0", the same answer as for an invoice with no lines. I think that is right for a sum, though it means "0" does not reveal whether the type was misspelled. The comment on the starting value explains only the empty invoice and the fallback return after an exception, so it should cover this case too. The header comment, which says the class sums the prices of an invoice's lines, needs a mention of the single-type total. The MF form gets the same fourth argument, so both ways of asking for a total offer the same choice.

A test should pin down a mixed invoice: each type on its own, null giving the full total, and an unknown type giving "0". It is also worth having a line with a null type, which must be left out of a typed total and included in the full one, and an unparsable price on a line of another type, which must not disturb the result. The existing assertions on the three-argument call guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps InvoiceLineCrudManager for callers that work with plain strings. It sums the local prices
- * of an invoice's lines, serializes those lines into one delimited string, inserts a line inside a
- * transaction, truncates the table and refreshes table statistics. truncate, getTotalPrice,
+ * of an invoice's lines, for all of them or for one line type, serializes those lines into one
+ * delimited string, inserts a line inside a transaction, truncates the table and refreshes table
+ * statistics. truncate, getTotalPrice,
  * getObjectString and setInvoiceLine close the Hibernate session in a finally block, so none of
  * them leaves it open after returning. Errors are caught and then logged or printed rather than
  * thrown. The MF variants pass a result through AlmaMeConstants.mfFixStringNotFound.
@@ -59,13 +60,34 @@
     }
 
     /**
+     * Gives the same total as getTotalPrice for one line type, passed through
+     * AlmaMeConstants.mfFixStringNotFound. A null lineType counts every line.
+     */
+    public static String getTotalPriceMF(String institutionCode, String invoiceId, String vendorCode,
+            String lineType) {
+        return AlmaMeConstants.mfFixStringNotFound(getTotalPrice(institutionCode, invoiceId, vendorCode,
+                lineType));
+    }
+
+    /**
      * Sums the local prices of every line under the composite key, for example "10" + "25"
      * gives "35". No match gives "0", and null prices are skipped.
      */
     public static String getTotalPrice(String institutionCode, String invoiceId, String vendorCode) {
+        return getTotalPrice(institutionCode, invoiceId, vendorCode, null);
+    }
+
+    /**
+     * Sums the local prices of the lines whose invl_type equals lineType exactly, including case.
+     * For example, with a "REGULAR" line of "10" and a "SHIPMENT" line of "25", the type
+     * "SHIPMENT" gives "25". A null lineType counts every line, whatever its type. A type that
+     * no line has gives "0", and a line without a type is counted only when lineType is null.
+     */
+    public static String getTotalPrice(String institutionCode, String invoiceId, String vendorCode,
+            String lineType) {
         String totalPriceString = "";
-        // Starts at zero, so an invoice with no lines totals "0" and the fallback return after an
-        // exception always has a value.
+        // Starts at zero, so an invoice with no lines, or with none of the requested type, totals
+        // "0" and the fallback return after an exception always has a value.
         BigDecimal totalPrice = BigDecimal.ZERO;
 
         try {
@@ -83,6 +105,12 @@
 
                 while (iterator.hasNext()) {
                     il = iterator.next();
+
+                    // Lines of another type are passed over before their price is read, so a bad
+                    // price on one of them cannot cut the requested total short.
+                    if (lineType != null && !lineType.equals(il.getInvl_type())) {
+                        continue;
+                    }
 
                     if (il.getInvl_line_price_local() != null) {
                         // Decimals such as "12.50" are summed exactly. A value that cannot be
